Typing an opening bracket on the in-app keyboard over a selection replaces the selected text, and every closing bracket has to be typed by hand. An opening bracket should enclose the selection and keep it selected. At a bare cursor it should bring its closing bracket along, unless text follows directly. Typing that closing bracket should then move past it, and deleting inside an empty pair should remove both. Other typing and deleting should stay as it is.

`typed` treats every key alike: it replaces the range from `selection.min` to `selection.max` with the typed text and puts the cursor behind it. For a letter that is right. For an opening bracket it means that a user who selects a phrase to put it in brackets loses the phrase. With "see page 4" and "page 4" selected (4 to 10), typing "(" gives "see (" with the cursor at 5. `deleted` is equally plain: it removes the selection or one code point before the cursor, so it has no notion of a pair.

The rule belongs in `typed` and `deleted`, because they are pure functions from one `TextFieldValue` to the next and already decide both the text and the cursor. Handling it in the keys would probably mean giving them access to the selection, which they have no need of today. Both functions need the same knowledge of which bracket closes which, so I put one small private map beside them. It covers round, square and curly brackets, the full-width round ones and the two corner brackets. I leave out quotation marks and guillemets, because the same mark opens in one language and closes in another. The lookup uses the whole typed string, so a longer string that merely begins with a bracket is still inserted unchanged.

With a selection, the new `typed` wraps it and shifts the selection by the length of the bracket. The example becomes "see (page 4)" with 5 to 11 selected, so a second bracket key nests around the same phrase. A selection dragged backwards comes out running forwards, since the range is built from the minimum and maximum. The price is that an opening bracket no longer overwrites a selection; the user has to delete it first, which seems the rarer wish.

At a bare cursor, always adding the closing bracket would be a nuisance in front of existing words: "(" before "word" would give "()word". So the pair is only completed when the cursor is at the end of the text, before whitespace or before a closing bracket. Otherwise the opening bracket goes in alone, as now. Completing pairs also requires moving past the closing bracket, or the habit of typing it would leave a spare one: from "()" with the cursor at 1, typing ")" gives "())" under the present lines and "()" with the cursor at 2 under the new ones. This happens whether or not the bracket was added automatically, and typing ")" once more simply inserts another.

Deleting needs the counterpart. From "()" with the cursor at 1, `deleted` leaves ")" today; with the new rule it leaves an empty text with the cursor at 0. This applies only to a collapsed selection whose preceding character is an opening bracket directly followed by its own closing one, so "(]" still loses just the "(". At position 0 the substring before the cursor is empty and matches no bracket, so nothing is deleted there, as before.

Tests should pin down the wrapped selection and its new range, the completed pair at the end and before a space, the lone bracket before a word, moving past a closing bracket, and the deletion of an empty pair against a mismatched one. They should also confirm that a plain letter still replaces a selection and that deletion still takes a surrogate pair as one character.

@@ -22,6 +22,12 @@
 /** The keyboard's layout: the script it types. */
 val FontSpec.layout: Short get() = getSize()
 
+/** The brackets typed and deleted in pairs: the closing one by its opening one. */
+private val closingBrackets = mapOf(
+    "(" to ")", "[" to "]", "{" to "}",
+    "（" to "）", "「" to "」", "『" to "』",
+)
+
 @Composable
 fun RowScope.KbHost(sm: SubtypeStateMachine, input: State<*>, keyboard: @Composable (State<KbOptions>, @Composable () -> Unit) -> Unit) {
     val prefs = sm.prefs.collectAsStateWithLifecycle()
@@ -37,17 +43,36 @@
     }
 }
 
-/** The input with text typed at its cursor, in place of its selection. */
+/**
+ * The input with text typed at its cursor, in place of its selection. An opening bracket encloses the
+ * selection instead, or brings its closing one along unless text follows the cursor; a closing bracket
+ * typed right before the same one moves past it.
+ */
 fun typed(value: TextFieldValue, text: String): TextFieldValue {
     val start = value.selection.min
-    return TextFieldValue(value.text.replaceRange(start, value.selection.max, text), TextRange(start + text.length))
+    val end = value.selection.max
+    val closing = closingBrackets[text]
+    val next = value.text.getOrNull(end)
+    val free = next == null || next.isWhitespace() || next.toString() in closingBrackets.values
+    if (closing != null && (start < end || free)) {
+        val enclosed = text + value.text.substring(start, end) + closing
+        return TextFieldValue(value.text.replaceRange(start, end, enclosed), TextRange(start + text.length, end + text.length))
+    }
+    val past = start == end && text in closingBrackets.values && value.text.startsWith(text, end)
+    val until = if (past) end + text.length else end
+    return TextFieldValue(value.text.replaceRange(start, until, text), TextRange(start + text.length))
 }
 
-/** The input with its selection, or the character before its cursor (a glyph may take two chars), deleted. */
+/**
+ * The input with its selection, or the character before its cursor (a glyph may take two chars), deleted.
+ * An empty pair of brackets around the cursor goes whole.
+ */
 fun deleted(value: TextFieldValue): TextFieldValue {
     val end = value.selection.max
     val start = if (value.selection.collapsed) value.text.offsetByCodePoints(end, -end.coerceAtMost(1)) else value.selection.min
-    return TextFieldValue(value.text.removeRange(start, end), TextRange(start))
+    val closing = if (value.selection.collapsed) closingBrackets[value.text.substring(start, end)] else null
+    val until = if (closing != null && value.text.startsWith(closing, end)) end + closing.length else end
+    return TextFieldValue(value.text.removeRange(start, until), TextRange(start))
 }
 
 /** The keyboard the flavour builds for the options. */
